The capture view has no zoom. One finger down places the focus marker, and a second finger does nothing useful, so distant subjects stay small in the clip. Let users pinch the picture to zoom while previewing and while recording, within what the open camera supports, and briefly show the current level on screen. Zoom should survive the camera being closed and reopened, but start at none after switching cameras or resetting for a new clip. While pinching is possible, the view may keep touches that today fall through to its parent. Cameras without zoom must behave as now.

The touch handling in this view knows one gesture. When focusReady is set and the state is PREVIEW or RECORDING, ACTION_DOWN stores the point in focusPoint and starts the focus animation. Everything else is handed to super.onTouchEvent, and its result is returned. No line there looks at a second pointer. The parameters prepared when the camera opens set a preview size and the recording hint but no zoom, so the lens stays at whatever level it opens with.

There is a less obvious obstacle in that return value. A plain View answers true from onTouchEvent only when it is clickable or long clickable. If this view is neither, its answer to the first ACTION_DOWN is false, and the parent stops sending it the rest of the gesture. A pinch detector dropped into this method would then see one finger go down and nothing more. So zoom needs the view to claim the touch while a pinch is possible.

That claim has a visible effect: touches that a parent receives today because this view declines them no longer reach it. I want this as narrow as it can be. The view claims events only when the open camera reports zoom and the state is PREVIEW or RECORDING. In every other case the method returns exactly what super returns, as it does now. I still call super in all cases, so click handling on the view sees the same events as before.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distance by hand. It already deals with pointers coming and going and with the slop before a pinch counts. Newer versions also treat a double tap followed by a drag as a scale gesture. Here a tap means focus, so two quick taps could turn into an accidental zoom. I turn that off where the setter exists, from KITKAT on.

The camera offers zoom as a list of ratios in hundredths, and it is set by index into that list. I keep two values: the ratio the fingers ask for, as a float, and the index the camera has accepted. Each scale callback multiplies the float by the detector's factor, clamps it to the first and last ratios, and picks the nearest entry. Keeping the float matters, because small movements must add up even when none of them alone reaches the next step.

Take a camera with ratios 100, 150, 200 and 300, and a pinch that reports factors 1.2 and then 1.1. Today neither has any effect, and the first finger only moves the focus point. With the new code the first gives 1.2, a target of 120, which is 20 from 100 and 30 from 150, so the index stays 0 and the camera is not touched. The second gives 1.32, a target of 132, which is 18 from 150, so index 1 is applied and the label reads 1.5x.

If the same pinch then reports a factor of 4, the product is 5.28, and the clamp brings it to 3, index 3. Without the clamp the stored ratio would run past the end, and the user would have to pinch in by the surplus before anything moved. A target halfway between two entries, such as 125, goes to the lower index because the comparison is strict. That is a fixed rule a test can hold on to.

Setting zoom reads the current parameters from the camera, changes the zoom and writes them back, so focus settings made elsewhere are carried along. I do this only when the index changes, since a pinch fires many callbacks and most of them land on the same step. The call can throw, for instance while the driver is busy with a focus, so it is caught and logged like the other camera calls. The accepted index moves only after success, and a later callback simply tries again.

The on-screen level is drawn in dispatchDraw beside the focus marker, which is where this view already paints over the picture. It shows a track with a filled part and a label such as 1.5x. It reads the accepted index and not the requested ratio, so it never claims a zoom the camera refused. In the example above, 1.5 within a range of 1 to 3 fills a quarter of the track. It stays for 800 ms after the fingers lift. I do not add a callback to RecordListener, because every class implementing it would have to change.

The first finger of a pinch still arrives as ACTION_DOWN and starts a focus. Moving focus to the finger's release would make ordinary taps feel slower, so I leave that timing alone. When the pinch begins I remove the marker and let the focus itself finish. Its callback is what sets focusReady again, and cancelling only the animation does not interfere with that. I also ask the parent not to intercept, so a scrolling container cannot take over halfway through a zoom.

Closing the camera is where stale data could creep in. Ratios belong to one camera, so releaseCamera drops them and hides the level display, and a pinch still in progress then finds no ratios and does nothing. The requested ratio is kept, so when the camera opens again the nearest step goes into the same parameters as the preview size. If that whole set is rejected, the camera is really at its default, so the catch block resets zoom to match.

Two actions should start afresh. switchCamera goes to another lens where the old level has no meaning, so the ratio goes back to 1 after the release and before openCamera runs. resetRecord begins a new clip, so it does the same before startPreview. The camera may still be open at that point, and startPreview probably reuses it, so the reset also pushes the unzoomed step to an open camera instead of only changing a field.

Cameras without zoom, or with a list of fewer than two ratios, give no ratio list at all. The touch method then skips the detector and returns super's answer, no zoom is written to the parameters, and nothing extra is drawn. Zooming while recording relies on the camera accepting parameter changes after the recorder starts. The platform documents this use for Android 4.0 and later, and on older versions the caught exception leaves the level where it was. CameraFocusHelper probably starts from the camera's current parameters too, and it is worth checking that a tap to focus keeps the zoom.

Tests should cover the two pieces of arithmetic directly: the nearest index for 1.2, 1.25 and 1.32 on the list above, and the clamp at both ends. On a device I would check that a pinch works when the view is not clickable, that it works during recording, that the level returns after leaving and coming back, and that it is gone after switching cameras and after resetRecord. I would also check that touches during playback still go where they go today.

@@ -28,10 +28,12 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -46,6 +48,7 @@
 import com.lanvalix.tools.ResourceHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoRecordView extends SurfaceView implements Camera.AutoFocusCallback, SurfaceHolder.Callback, RecordProgressButton.RecordListener {
     /**
@@ -59,6 +62,14 @@
     private static final int MSG_STOP = 2;
     private static final int MSG_START = 3;
     private static final int MSG_RESET = 4;
+
+    /**
+     * How long the zoom bar stays on screen after a pinch ends, in milliseconds.
+     */
+    private static final long ZOOM_BAR_LINGER = 800L;
+    // Colours of the zoom bar's unfilled track and of its label
+    private static final int ZOOM_TRACK_COLOR = 0x66FFFFFF;
+    private static final int ZOOM_TEXT_COLOR = 0xFFFFFFFF;
 
     /**
      * Starts in PREVIEW so the first surfaceCreated opens the camera.
@@ -161,6 +172,66 @@
         }
     };
 
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Zoom steps of the open camera in hundredths (100 is no zoom), in ascending order. Null while
+     * no camera is open or when the open camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Zoom asked for by the user, where 1 is no zoom. It is kept while the camera is closed, and
+     * it is finer than the camera's steps so that small pinch movements add up.
+     */
+    private float zoomRatio = 1;
+    /**
+     * Index into zoomRatios that the camera has accepted.
+     */
+    private int zoomIndex = 0;
+    private boolean zoomBarVisible = false;
+    private Paint zoomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Runnable hideZoomBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideZoomBar();
+        }
+    };
+
+    private ScaleGestureDetector.SimpleOnScaleGestureListener zoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (zoomRatios == null) {
+                return false;
+            }
+            // The first finger has already started a focus; only its marker is removed, the focus
+            // itself goes on and reports through onAutoFocus.
+            cancelFocusAnimation();
+            // A scrolling parent must not take the gesture over halfway through.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            showZoomBar();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The camera can be released while the fingers are still down.
+            if (zoomRatios == null) {
+                return false;
+            }
+            zoomRatio = clampZoomRatio(zoomRatios, zoomRatio * detector.getScaleFactor());
+            applyZoom();
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (zoomBarVisible) {
+                postDelayed(hideZoomBarRunnable, ZOOM_BAR_LINGER);
+            }
+        }
+    };
+
     public VideoRecordView(Context context) {
         super(context);
         init(context);
@@ -181,6 +252,11 @@
         // Push-buffer type is what older Android versions need for a camera preview surface; newer
         // versions set it automatically.
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        zoomDetector = new ScaleGestureDetector(context, zoomListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double tap and drag would otherwise zoom too, but taps belong to focusing here.
+            zoomDetector.setQuickScaleEnabled(false);
+        }
         orientationTracker = new OrientationTracker(context);
         if (orientationTracker.canDetectOrientation()) {
             // Tracking is only enabled when the device has a sensor that can report orientation.
@@ -293,14 +369,21 @@
             overlayPaint.setAlpha((int) (510 * ((1 / scale) - 0.5)));
             canvas.drawBitmap(overlayBitmap, overlayMatrix, overlayPaint);
         }
+        if (zoomBarVisible && zoomRatios != null) {
+            drawZoomBar(canvas);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cameraShown = state == VideoState.PREVIEW || state == VideoState.RECORDING;
+        boolean canZoom = cameraShown && zoomRatios != null;
+        if (canZoom) {
+            zoomDetector.onTouchEvent(event);
+        }
         if (focusReady) {
-            if (state == VideoState.PREVIEW || state == VideoState.RECORDING) {
-                // Only ACTION_DOWN starts a focus; the event still goes to super, whose result is
-                // returned.
+            if (cameraShown) {
+                // Only ACTION_DOWN starts a focus; the event still goes to super.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         focusPoint.set((int) event.getX(), (int) event.getY());
@@ -309,7 +392,10 @@
                 }
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Unless the first finger is claimed, the second one of a pinch is never delivered. When
+        // zooming is not possible, the result of super decides alone.
+        return canZoom || handled;
     }
 
     public void deleteVideo() {
@@ -341,6 +427,8 @@
             player.reset();
         }
         this.state = VideoState.PREVIEW;
+        // A new clip starts without zoom.
+        resetZoom();
         startPreview(getHolder());
         dispatchState(MSG_STOP);
     }
@@ -380,6 +468,8 @@
         boolean backCamera = useBackCamera;
         releaseCamera();
         useBackCamera = !useBackCamera;
+        // The zoom chosen for one camera means nothing for the other.
+        resetZoom();
         if (openCamera()) {
             if (MediaPlayerHelper.setCameraPreviewDisplay(camera, getHolder()))
                 MediaPlayerHelper.startCameraPreview(camera);
@@ -415,12 +505,14 @@
                 }
                 p.setPreviewSize(previewSize.x, previewSize.y);
                 p.setRecordingHint(true);
+                restoreZoom(p);
                 try {
                     camera.setParameters(p);
                 } catch (Throwable e) {
-                    // A rejected parameter set is only logged; the camera stays open and the
-                    // method still returns true.
+                    // A rejected parameter set is logged and the zoom it carried is given up; the
+                    // camera stays open and the method still returns true.
                     Ln.e(e);
+                    resetZoom();
                 }
             }
         }
@@ -482,7 +574,93 @@
         if (camera != null) {
             MediaPlayerHelper.releaseCamera(camera);
             camera = null;
-        }
+            // The steps belong to the closed camera; zoomRatio stays for the next one opened.
+            zoomRatios = null;
+            hideZoomBar();
+        }
+    }
+
+    /**
+     * Reads the zoom steps of a camera that is being opened and puts the step nearest to the kept
+     * zoomRatio into its parameters.
+     */
+    private void restoreZoom(Parameters parameters) {
+        zoomRatios = readZoomRatios(parameters);
+        if (zoomRatios == null) {
+            zoomRatio = 1;
+            zoomIndex = 0;
+            return;
+        }
+        zoomRatio = clampZoomRatio(zoomRatios, zoomRatio);
+        zoomIndex = findZoomIndex(zoomRatios, zoomRatio);
+        parameters.setZoom(zoomIndex);
+    }
+
+    /**
+     * Goes back to no zoom, on the camera too if one is open.
+     */
+    private void resetZoom() {
+        zoomRatio = 1;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        int index = findZoomIndex(zoomRatios, zoomRatio);
+        // Most pinch movements stay on the same step and need no camera call.
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Parameters p = camera.getParameters();
+            p.setZoom(index);
+            camera.setParameters(p);
+            // Moved only after success, so a refused step is tried again on the next movement.
+            zoomIndex = index;
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+    }
+
+    private void showZoomBar() {
+        removeCallbacks(hideZoomBarRunnable);
+        zoomBarVisible = true;
+        invalidate();
+    }
+
+    private void hideZoomBar() {
+        removeCallbacks(hideZoomBarRunnable);
+        zoomBarVisible = false;
+        invalidate();
+    }
+
+    /**
+     * Draws a horizontal track over the middle half of the view, filled up to the zoom the camera
+     * has accepted, with the level above it. Example: 1.5 in a range of 1 to 3 fills a quarter.
+     */
+    private void drawZoomBar(Canvas canvas) {
+        float current = zoomRatios.get(zoomIndex) / 100f;
+        float min = zoomRatios.get(0) / 100f;
+        float max = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        float fraction = max > min ? (current - min) / (max - min) : 0;
+
+        float trackWidth = getWidth() / 2f;
+        float left = (getWidth() - trackWidth) / 2f;
+        float top = getHeight() / 8f;
+        float bottom = top + ResourceHelper.dpToPx(4);
+
+        zoomPaint.setColor(ZOOM_TRACK_COLOR);
+        canvas.drawRect(left, top, left + trackWidth, bottom, zoomPaint);
+        zoomPaint.setColor(ResourceHelper.getColor(R.color.color00CC82));
+        canvas.drawRect(left, top, left + trackWidth * fraction, bottom, zoomPaint);
+
+        zoomPaint.setColor(ZOOM_TEXT_COLOR);
+        zoomPaint.setTextAlign(Paint.Align.CENTER);
+        zoomPaint.setTextSize(ResourceHelper.dpToPx(14));
+        String label = String.format(Locale.US, "%.1fx", current);
+        canvas.drawText(label, getWidth() / 2f, top - ResourceHelper.dpToPx(8), zoomPaint);
     }
 
     private void releaseRecorder(boolean pauseRecord) {
@@ -677,6 +855,44 @@
         return size != null && size.x > 0 && size.y > 0;
     }
 
+    /**
+     * Returns the zoom steps in hundredths, or null when there is nothing to zoom between.
+     */
+    static List<Integer> readZoomRatios(Parameters parameters) {
+        if (Utils.isNull(parameters) || !parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.size() < 2) {
+            return null;
+        }
+        return ratios;
+    }
+
+    static float clampZoomRatio(List<Integer> ratios, float ratio) {
+        float min = ratios.get(0) / 100f;
+        float max = ratios.get(ratios.size() - 1) / 100f;
+        return Math.max(min, Math.min(max, ratio));
+    }
+
+    /**
+     * Finds the step nearest to ratio; halfway between two steps the lower one wins. Example: with
+     * steps 100, 150 and 200, 1.2 gives index 0 and 1.32 gives index 1.
+     */
+    static int findZoomIndex(List<Integer> ratios, float ratio) {
+        float target = ratio * 100;
+        float minDiff = Float.MAX_VALUE;
+        int index = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            float diff = Math.abs(ratios.get(i) - target);
+            if (diff < minDiff) {
+                minDiff = diff;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     static void setContinuousFocus(Parameters parameters) {
         if (!Utils.isNull(parameters)) {
             List<String> focusModes = parameters.getSupportedFocusModes();
